The admission screen loses its work whenever it is recreated, for example on rotation. A photo that was already picked and cropped is forgotten, so the next submission goes out without a profile image and the summary screen has no picture. A submission that is still uploading during a rotation is worse off. Its answer goes to the discarded screen, the new screen shows no progress, and on success the summary opens with the empty form still behind it. The screen should keep the chosen photo and follow a running submission through a configuration change, with the same messages as today.

The photo flow ends in setImage, which stores the cropped file's URI in mUri and a Base64 copy in encodedImage. Both are plain instance fields, and nothing writes them to saved state. When the activity is recreated, the new instance starts with mUri null and encodedImage "". submitForm only builds a profile_image part when mUri is non-null. The success branch always puts encodedImage into the intent, so after a rotation the upload has no photo and the summary gets an empty string, even though the user picked one a moment earlier.

The submission has a different problem. submitForm enqueues an anonymous Callback, and that callback captures the instance that made the call. It shows a non-cancelable ProgressDialog and raises isApiCalled after the enqueue. If the screen rotates while the upload runs, the old instance is destroyed with its dialog still up, and the new instance has isApiCalled false and shows no dialog. When the answer arrives, it runs against the old instance. It cancels a dialog whose window is gone, calls finish() on an activity that is already destroyed, and then calls startActivity. As far as I can tell, the summary opens and the fresh, empty form stays underneath it in the back stack.

Two examples. First, the user crops a photo, so mUri is something like file:///…/IMG.jpg, and then rotates and submits. Today the request carries no profile_image part and the summary receives encodedImage "". After the fix, the saved URI string comes back and the file still exists, so the part is sent and encodedImage is recomputed from the same file. Second, the user rotates during an upload and the server answers {"status":"true"}. Today the success path runs on the dead instance. After the fix, the new instance receives the answer, sees isApiCalled true, shows "Admission Success", finishes itself and opens the summary with the same extras. An answer of {"status":"false"} gives the new instance the usual "Admission Process Failed.Please check the values entered" toast.

For the photo I save only the URI string in onSaveInstanceState, under a key constant. The Base64 text is not saved. A 512-pixel JPEG at quality 90 can still take tens of kilobytes, and saved state should stay small. encodeImage is deterministic for a given file, so restoreImage decodes the file again and rebuilds encodedImage.

restoreImage does not push the photo into the fragments the way setImage does. setImage casts viewPagerAdapter.getItem(0) and getItem(1), and in a recreated activity those are the fresh instances that onCreate just built. The fragment manager probably restores the attached fragments by itself. Calling setImage on instances that have no views yet could fail, so restoreImage only fills in mUri and encodedImage.

restoreImage has two edge cases. The file may be gone by the time the screen comes back, for example if a cache was cleared while the process was in the background. Uploading a missing file would fail when the request body is written, so I check that the path exists before accepting the URI and otherwise leave mUri null. BitmapFactory.decodeStream can return null for an unreadable file, and encodeImage would throw on a null bitmap, so in the new method encodedImage is only replaced when decoding succeeds.

For the running submission, the obvious fix is cancelling the call in onDestroy and asking the user to submit again. That is wrong for an admission. The server may already have accepted the first request, and a second one could create a duplicate student. A retained fragment or a ViewModel would also work, but the activity extends AppCompatActivity, and its onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance hooks are enough to carry one object across a configuration change without adding dependencies.

The object I carry is a static nested PendingSubmission that implements Callback<ResponseBody>. It keeps a reference to whichever activity is attached. If no activity is attached when the answer comes, it holds the Response, or notes the failure, and hands it over on the next attach. Retrofit delivers callbacks on the main thread, and a relaunch destroys the old instance and creates the new one in one pass, so no answer can slip in between detach and attach. Holding a Response is safe because Retrofit buffers the body for ordinary calls. That is probably the case for submitAdmission, since it returns a ResponseBody that the current code reads once with string().

The handling that sat inside the anonymous callback moves into onSubmitResponse and onSubmitFailure. The conditions, toast texts, catch branches and extras stay as they are. The one substitution is the name extra. It used the captured studentName, and now it uses the name field, which submitForm sets from studentName at its start. requestFinished already reads that same field. requestFinished and requestFailed stay untouched.

The summary needs name, parentName and mobileNumber. On a fresh instance those fields are null, so PendingSubmission carries them, and onCreate copies them back when it takes over a retained submission. onCreate then sets isApiCalled and shows the dialog before calling attach, because attach may deliver a stored answer immediately. That delivery cancels the dialog, clears the flag and, on success, finishes the activity and opens the summary from inside onCreate, which is legal.

deliver clears the activity's pendingSubmission before handing over the outcome, but only when that field still points at this holder, so an older call cannot wipe a newer one. onRetainCustomNonConfigurationInstance returns the current holder, which is null when nothing is pending. onDestroy dismisses the dialog so its window does not leak, and detaches the holder without cancelling the call. If the activity is destroyed for good rather than recreated, the request still completes on the server and its outcome is simply not shown.

Process death is the one case I do not cover for submissions. The retained object does not survive it, so a new process restores the photo from the Bundle but knows nothing of the upload. It shows no dialog and has isApiCalled false, which is what happens today.

Several comments become false and need mending. The header names onFailure, which no longer exists. The isApiCalled comment says the flag is set only at the end of submitForm. The mUri comment says it stays null until a crop succeeds. The onCreate comment says the dialog is built last. The comment about the flag being read by "the callbacks above" now points at handlers elsewhere.

A test should pin down three things. A saved bundle holding a file URI restores mUri and a non-empty encodedImage, while a URI to a missing file leaves mUri null. A holder that received {"status":"true"} while detached produces the success intent with the original name, parentName and mobileNumber once attached to a new instance. A detached failure gives the "Procee" toast only after attach. The existing permission path through onRequestPermissionsResult with 1124 is untouched.

@@ -7,8 +7,9 @@
  * upload and a Base64 copy for the summary screen. onCreate must run first, because it reads
  * classId and sectionId from the launching intent and builds the Retrofit interface from the
  * stored base URL. The isApiCalled flag marks a pending submission: the success branch,
- * requestFinished, requestFailed and onFailure act only while it is set, and each outcome clears
- * it.
+ * requestFinished, requestFailed and the failure handler act only while it is set, and each
+ * outcome clears it. A picked photo survives recreation of the screen, and a submission still
+ * running during a configuration change reports its outcome to the new instance.
  */
 package com.pelraria.csi.activities;
 
@@ -83,6 +84,11 @@
     private final int GET_SYSTEM_INFO_REQUEST = 1002;
     private final int PERMISSION_REQUEST_CODE = 1124;
 
+    /**
+     * Key under which the picked photo's URI is kept in the saved instance state.
+     */
+    private final String STATE_IMAGE_URI = "imageUri";
+
     private ViewPagerAdapter viewPagerAdapter;
 
     private ServerManager serverManager;
@@ -99,10 +105,16 @@
     ProgressDialog mProgressDialog;
 
     /**
-     * Set at the end of submitForm and cleared by whichever handler reports the outcome, so one
+     * Set at the end of submitForm, or in onCreate when a running submission is taken over from
+     * the previous instance, and cleared by whichever handler reports the outcome, so one
      * submission produces at most one success screen.
      */
     boolean isApiCalled = false;
+    /**
+     * The submission whose answer is still awaited, or null. It is retained across configuration
+     * changes and cleared just before its outcome is handled.
+     */
+    private PendingSubmission pendingSubmission;
     /**
      * Holds the Base64 text of the last photo that decoded, and is sent as the encodedImage extra
      * whether or not a photo was chosen.
@@ -207,6 +219,34 @@
         ((FragmentAdvancedAdmission) viewPagerAdapter.getItem(1)).setImage(uri);
     }
 
+    /**
+     * Takes back a photo URI kept by onSaveInstanceState. The file is checked first, because
+     * uploading a file that is gone would fail; the Base64 copy is rebuilt from the file instead
+     * of being saved, which keeps the saved state small. The fragments are left alone, since the
+     * fragment manager restores them itself.
+     */
+    private void restoreImage(String savedUri) {
+        if (savedUri == null) {
+            return;
+        }
+
+        Uri uri = Uri.parse(savedUri);
+        if (uri.getPath() == null || !new File(uri.getPath()).exists()) {
+            return;
+        }
+
+        mUri = uri;
+
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+            if (bitmap != null) {
+                encodedImage = encodeImage(bitmap);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -277,7 +317,8 @@
     }
 
     /**
-     * Stays null until a crop succeeds. While it is null, submitForm sends no profile_image part.
+     * Stays null until a crop succeeds or a saved photo is restored in onCreate. While it is null,
+     * submitForm sends no profile_image part.
      */
     private Uri mUri;
 
@@ -322,8 +363,57 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The dialog is built last, and submitForm checks it for null before showing it.
+        // The dialog is built before any earlier state is taken back, and submitForm checks it
+        // for null before showing it.
         initDialog();
+
+        // A photo picked before the screen was recreated comes back from the saved state, so the
+        // upload and the summary still carry it.
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState.getString(STATE_IMAGE_URI));
+        }
+
+        // A submission still running when the screen was recreated for a configuration change is
+        // taken over: its summary fields come back, the dialog reappears and the outcome is
+        // delivered to this instance, at once if it already arrived.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingSubmission) {
+            pendingSubmission = (PendingSubmission) retained;
+            name = pendingSubmission.name;
+            parentName = pendingSubmission.parentName;
+            mobileNumber = pendingSubmission.mobileNumber;
+            isApiCalled = true;
+            mProgressDialog.show();
+            pendingSubmission.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUri != null) {
+            outState.putString(STATE_IMAGE_URI, mUri.toString());
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingSubmission;
+    }
+
+    /**
+     * The dialog is dismissed so its window doesn't outlive the activity. A running submission
+     * is only detached, never cancelled, because the server may already have accepted it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (pendingSubmission != null) {
+            pendingSubmission.detach();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -384,6 +474,140 @@
         }
     }
 
+    /**
+     * Handles the answer to the latest submission in whichever instance is attached when it
+     * arrives.
+     */
+    private void onSubmitResponse(Response<ResponseBody> response) {
+        // The dialog is cancelled before parsing, so it closes on every outcome, including the
+        // exception branches below.
+        mProgressDialog.cancel();
+
+        try {
+            // For a non-success HTTP response, body() can be null. The resulting exception is
+            // caught by the last catch and shown as a failure.
+            String responseStr = response.body().string();
+            System.out.println("Res = " + responseStr);
+
+            JSONObject jsonObject = new JSONObject(responseStr);
+
+            // Success requires a status field whose string form equals "true" ignoring case, plus
+            // a pending submission. For example, {"status":"TRUE"} and {"status":true} both pass,
+            // while {"status":"false"} or a missing field falls to the failure toast.
+            if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase("TRUE") && isApiCalled) {
+                Toast.makeText(AdmissionActivity.this, "Admission Success", Toast.LENGTH_SHORT).show();
+                isApiCalled = false;
+
+                Intent intent = new Intent(AdmissionActivity.this, AdmissionCompletedActivity.class);
+                intent.putExtra("name", name);
+                intent.putExtra("parentName", parentName);
+                intent.putExtra("mobileNumber", mobileNumber);
+                intent.putExtra("sectionId", sectionId);
+                intent.putExtra("classId", classId);
+                intent.putExtra("encodedImage", encodedImage);
+                // The form screen finishes before the summary starts, so Back from the summary
+                // doesn't return to the filled-in form.
+                AdmissionActivity.this.finish();
+                startActivity(intent);
+            } else {
+                // A missing, false or unrecognised status ends up here even when no submission
+                // was pending.
+                Toast.makeText(AdmissionActivity.this, "Admission Process Failed.Please check the values entered", Toast.LENGTH_SHORT).show();
+                isApiCalled = false;
+            }
+        } catch (IOException e) {
+            Toast.makeText(AdmissionActivity.this, "Admission Process Failed.Please check the values entered", Toast.LENGTH_SHORT).show();
+            isApiCalled = false;
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(AdmissionActivity.this, "Admission Process Failed.Please check the values entered", Toast.LENGTH_SHORT).show();
+            isApiCalled = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(AdmissionActivity.this, "Admission Process Failed.Please check the values entered", Toast.LENGTH_SHORT).show();
+            isApiCalled = false;
+        }
+    }
+
+    /**
+     * Runs on network or conversion failures, where no body was received. The dialog closes, but
+     * the toast appears only for a pending submission.
+     */
+    private void onSubmitFailure() {
+        mProgressDialog.cancel();
+        if (isApiCalled) {
+            Toast.makeText(AdmissionActivity.this, "Admission Procee Failed.Please check the values entered", Toast.LENGTH_SHORT).show();
+            isApiCalled = false;
+        }
+    }
+
+    /**
+     * Carries a submission's callback from one activity instance to the next when the screen is
+     * recreated for a configuration change. While no activity is attached, the outcome is held
+     * and handed over on the next attach. It also keeps the summary fields of its submission.
+     */
+    private static class PendingSubmission implements Callback<ResponseBody> {
+        final String name;
+        final String parentName;
+        final String mobileNumber;
+
+        private AdmissionActivity activity;
+        private Response<ResponseBody> response;
+        private boolean done = false;
+
+        PendingSubmission(AdmissionActivity activity, String name, String parentName, String mobileNumber) {
+            this.activity = activity;
+            this.name = name;
+            this.parentName = parentName;
+            this.mobileNumber = mobileNumber;
+        }
+
+        void attach(AdmissionActivity activity) {
+            this.activity = activity;
+            if (done) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            this.response = response;
+            done = true;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            done = true;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        // The activity forgets this submission before handling it, so onDestroy and the
+        // retained instance no longer see it once its outcome is known.
+        private void deliver() {
+            AdmissionActivity target = activity;
+            activity = null;
+            if (target.pendingSubmission == this) {
+                target.pendingSubmission = null;
+            }
+
+            if (response != null) {
+                target.onSubmitResponse(response);
+            } else {
+                target.onSubmitFailure();
+            }
+        }
+    }
+
     @Override
     public void submitForm(final String studentName, final String studentPhone, final String studentPassword, final String studentFatherName, final String studentRoll, String studentReligion, String studentCaste
             , final String studentAddress, final String studentSex, final String studentBirthday, final String studentUsername) {
@@ -414,75 +638,13 @@
         // sectionId come from onCreate.
         Call<ResponseBody> call = webInterface.submitAdmission(pref.getUrl() + "index.php?mobile/admission", loginType, studentName, studentPhone, studentUsername, studentPassword, studentFatherName, studentRoll, studentReligion, studentCaste, studentAddress, studentSex, studentBirthday, classId, sectionId, profileImage, loginType);
 
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The dialog is cancelled before parsing, so it closes on every outcome, including
-                // the exception branches below.
-                mProgressDialog.cancel();
-
-                try {
-                    // For a non-success HTTP response, body() can be null. The resulting exception
-                    // is caught by the last catch and shown as a failure.
-                    String responseStr = response.body().string();
-                    System.out.println("Res = " + responseStr);
-
-                    JSONObject jsonObject = new JSONObject(responseStr);
-
-                    // Success requires a status field whose string form equals "true" ignoring
-                    // case, plus a pending submission. For example, {"status":"TRUE"} and
-                    // {"status":true} both pass, while {"status":"false"} or a missing field falls
-                    // to the failure toast.
-                    if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase("TRUE") && isApiCalled) {
-                        Toast.makeText(AdmissionActivity.this, "Admission Success", Toast.LENGTH_SHORT).show();
-                        isApiCalled = false;
-
-                        Intent intent = new Intent(AdmissionActivity.this, AdmissionCompletedActivity.class);
-                        intent.putExtra("name", studentName);
-                        intent.putExtra("parentName", parentName);
-                        intent.putExtra("mobileNumber", mobileNumber);
-                        intent.putExtra("sectionId", sectionId);
-                        intent.putExtra("classId", classId);
-                        intent.putExtra("encodedImage", encodedImage);
-                        // The form screen finishes before the summary starts, so Back from the
-                        // summary doesn't return to the filled-in form.
-                        AdmissionActivity.this.finish();
-                        startActivity(intent);
-                    } else {
-                        // A missing, false or unrecognised status ends up here even when no
-                        // submission was pending.
-                        Toast.makeText(AdmissionActivity.this, "Admission Process Failed.Please check the values entered", Toast.LENGTH_SHORT).show();
-                        isApiCalled = false;
-                    }
-                } catch (IOException e) {
-                    Toast.makeText(AdmissionActivity.this, "Admission Process Failed.Please check the values entered", Toast.LENGTH_SHORT).show();
-                    isApiCalled = false;
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(AdmissionActivity.this, "Admission Process Failed.Please check the values entered", Toast.LENGTH_SHORT).show();
-                    isApiCalled = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(AdmissionActivity.this, "Admission Process Failed.Please check the values entered", Toast.LENGTH_SHORT).show();
-                    isApiCalled = false;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Runs on network or conversion failures, where no body was received. The dialog
-                // closes, but the toast appears only for a pending submission.
-                mProgressDialog.cancel();
-                if (isApiCalled) {
-                    Toast.makeText(AdmissionActivity.this, "Admission Procee Failed.Please check the values entered", Toast.LENGTH_SHORT).show();
-                    isApiCalled = false;
-                }
-            }
-        });
-
-        // The flag is raised only after the call is queued; the callbacks above read it when the
-        // response arrives.
+        // The callback outlives this instance if the screen is recreated while the request runs,
+        // and reports to whichever instance is attached when the answer comes.
+        pendingSubmission = new PendingSubmission(this, studentName, studentFatherName, studentPhone);
+        call.enqueue(pendingSubmission);
+
+        // The flag is raised only after the call is queued; onSubmitResponse and onSubmitFailure
+        // read it when the response arrives.
         isApiCalled = true;
 
 
